A command that has been sent stays current until a reply settles it or the socket drops. If the other side never answers, its callback hears nothing and every command behind it waits on a healthy connection.

Let the owner of a client set a limit, in milliseconds, on how long a sent command may wait for its reply. When it passes, the command should fail with an error and the next one go out on the same socket. Messages the command ignores must not extend the wait. Without a limit, which stays the default, nothing changes.

The client runs one command at a time. The class comment says that a reply which settles the current command fires COMMAND_PROCESSING_COMPLETED, and that this sends the next one. In processResponse, only SUCCESS, FAILURE or a payload that is not JSON leads to that event. Nothing in this path measures time, so a sent command with no answer keeps its place for as long as the socket stays up.

Silence is therefore worse than an error here. A dropped socket or a malformed reply at least reaches failCurrentCommand, which calls fail on the command. A peer that accepts the payload and says nothing triggers neither. There is also a quieter variant: when no socket is set, the payload is only logged, yet the command still becomes current and the state stays PROCESSING_COMMAND, so no reply can be expected at all.

The limit has to be optional and off by default. The webOS controller sends pairing, PIN confirmation, launch and app listing commands through one client, and a pairing step probably waits for a person to act on the television. Any default I pick would be wrong for one of those. So I add setReplyTimeout, where zero or less means no limit, and with the initial value of 0 startReplyTimer schedules nothing and creates no thread.

Take a limit of 5000 and two queued commands, A and B, with A sent at time 0 and never answered. Today A is still current at 5000, at 60000 and later, and B never leaves the queue. With the limit, A fails at about 5000 with a GENERIC_ERROR whose text is "No reply received in time", COMMAND_PROCESSING_COMPLETED follows, and B is sent with its own 5000 counted from its own send.

I reuse the existing completion event and do not add a timeout event to the enum. From the queue's point of view a timed-out command is simply a settled one, exactly as in the JSONException branch, which fails the command and then advances. Following the same two steps keeps a single way of moving to the next command. Closing the socket on a timeout would be heavier than needed, since one unanswered request does not show that the connection is bad.

Ignored messages need a decision. IGNORE leaves the command current, and restarting the full wait on each such message would let a chatty peer postpone the limit forever. So I store a deadline at send time. If a message arrives at 3000 with a limit of 5000 and the command ignores it, the timer resumes with roughly 2000 left, and the failure still comes at about 5000. If handling the message itself runs past the deadline, the remaining delay is zero or negative and the executor runs the task at once.

The delicate part is a reply and a timeout arriving together, because they run on different threads. If both settle the same command, its callback is told twice and the queue may advance twice. I stop the timer at the top of processResponse, before the state is read, and resume it only when the command is still waiting. While a reply is being handled, no timeout can act on that command.

The opposite order matters as well. onReplyTimeout is synchronized for its whole length, so a reply that arrives during it blocks in stopReplyTimer until the timeout has finished. By then the state is CONNECTED if the queue was empty, and the reply is merely logged, or PROCESSING_COMMAND with the next command current. Reading the state before taking the lock could instead find PROCESSING_COMMAND and then a null command.

Cancelling the future alone is not enough, since a task that has already started may be waiting for the lock when it is cancelled. Each scheduled timeout therefore carries a number, and stopping the timer moves the counter on. A stale task finds a different number and returns. Stopping inside failCurrentCommand covers the disconnect path too: once the command has been failed there, no pending timeout can fail it a second time before it is cleared.

Holding the lock while the command's fail runs is not a new habit, because failCurrentCommand is already synchronized and makes that call inside. What is new is the thread: with a limit set, a failure can arrive on the timeout thread. The setter's comment says so, since a callback that touches thread-bound objects would have to hand the work over.

For the clock I prefer ScheduledThreadPoolExecutor to java.util.Timer, because an exception thrown by a callback ends a Timer for good, while an executor can still run later tasks. It is created on first use, with a daemon thread that goes away after 10 idle seconds, so a client dropped by its owner does not pin a thread. Cancelled tasks are removed straight away; otherwise a long limit would keep answered commands' tasks in memory until their time came.

One limitation remains, and I state it in the comment. A reply that turns up after its command has failed is offered to whichever command is then current. A command that checks whether a message belongs to it returns IGNORE, and thanks to the deadline this costs it no extra waiting time. I expect the webOS commands to match replies in that way, but that still has to be checked before a limit is switched on for them. The client itself has no notion of a request identifier, so it cannot sort this out generically.

In processNextCommand the timer starts after the payload is built and before the send. Starting it afterwards would leave a gap in which a fast reply settles the command first and a timer then begins for something already finished. It also sits outside the webSocket null check, so a command that was only logged fails when its time is up. A change to the limit applies from the next command sent; a wait already in progress keeps its deadline.

Tests can use a short limit, a stub command and no socket. They should pin that the stub fails exactly once and the next queued command becomes current, that a SUCCESS reply within the limit leads to no later failure, that an IGNORE reply does not move the deadline, and that a limit of 0 never fails anything. A disconnect shortly before the deadline should also give a single failure, and a reply fed in after a timeout with an empty queue should leave the state at CONNECTED.

@@ -6,7 +6,8 @@
  * reply that settles the current command fires COMMAND_PROCESSING_COMPLETED, which sends the next
  * one. A failed connection is reported as a metric and retried once on the fallback URI. If that
  * retry is not possible, the current command is failed and the state returns to NOT_CONNECTED,
- * while queued commands stay queued.
+ * while queued commands stay queued. With a reply timeout set, a sent command that gets no settling
+ * reply in time is failed and the next one is sent over the same socket.
  */
 package tv.belsario.device.metrics.sink;
 
@@ -19,6 +20,10 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
 
@@ -63,6 +68,28 @@
     private final List<WSCommand> commandQueue = new CopyOnWriteArrayList<WSCommand>();
 
     private WSCommand currentCommand;
+
+    /**
+     * How long an idle timeout thread is kept before it ends.
+     */
+    private static final long TIMEOUT_THREAD_IDLE_SECONDS = 10;
+
+    /**
+     * Longest wait for a settling reply, in milliseconds; zero or less means no limit.
+     */
+    private long replyTimeoutMs = 0;
+    /**
+     * Moment, on the System.nanoTime() clock, at which the current command runs out of time. It is
+     * set once per send, so ignored replies do not move it.
+     */
+    private long replyDeadlineNanos;
+    /**
+     * Changes whenever the timer is started or stopped, so a timeout that was already running when
+     * it got cancelled can tell that it is stale.
+     */
+    private int replyTimerId = 0;
+    private ScheduledFuture<?> replyTimer;
+    private ScheduledThreadPoolExecutor timeoutExecutor;
 
     public enum CommandEvent {
         COMMAND_ADDED,
@@ -187,6 +214,9 @@
     public void processResponse(String payload) {
         // A reply is matched to the current command only in PROCESSING_COMMAND; in any other state
         // it is just logged.
+        // The timer is stopped before the state is read. A timeout that is settling the command
+        // right now finishes first, and no timeout can fire while the reply is being handled.
+        boolean timed = stopReplyTimer();
         Logger.v(TAG, "ProcessResponse [" + state + "]: " + payload);
         // Parse the payload into JSON
         if (state == ConnectionState.PROCESSING_COMMAND) {
@@ -201,6 +231,9 @@
                 // current.
                 if (result == WSCommand.CommandResult.SUCCESS || result == WSCommand.CommandResult.FAILURE) {
                     processEvent(CommandEvent.COMMAND_PROCESSING_COMPLETED);
+                } else if (timed) {
+                    // Still waiting, so the timer goes on with whatever time is left.
+                    scheduleReplyTimeout();
                 }
             } catch (JSONException e) {
                 Logger.e(TAG, "ProcessResponse: Got JSONException = ", e);
@@ -228,6 +261,8 @@
             // construct a json payload and send on web socket.
             String payload = getCurrentCommand().createPayload().toString();
 
+            // Started before the send, so a reply that arrives quickly finds the timer to stop.
+            startReplyTimer();
             ConcatLog.log("Sending JSON request = ", payload, TAG);
             // When no socket is set, the payload is only logged, while the command still becomes
             // current and the state stays PROCESSING_COMMAND.
@@ -240,6 +275,8 @@
 
     @VisibleForTesting
     public synchronized void failCurrentCommand(BelsarioError error) {
+        // A command that is failed here must not be failed again by its timeout.
+        stopReplyTimer();
         if (currentCommand != null) {
             Logger.v(TAG, "Calling command failure");
             currentCommand.fail(error);
@@ -382,7 +419,88 @@
     }
 
     private synchronized void clearCurrentCommand() {
+        stopReplyTimer();
         currentCommand = null;
+    }
+
+    /**
+     * Limits how long a sent command may wait for the reply that settles it. When the limit passes,
+     * the command is failed on a background thread and the next queued command is sent. Replies the
+     * command ignores do not extend the wait. A reply that comes after the limit is offered to
+     * whichever command is current by then, so commands should ignore replies that are not theirs.
+     *
+     * @param timeoutMs limit in milliseconds, used from the next command sent; zero or less means
+     *                  no limit, which is the default
+     */
+    public synchronized void setReplyTimeout(long timeoutMs) {
+        replyTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Starts the wait for a command that is about to be sent. Does nothing without a limit.
+     */
+    private synchronized void startReplyTimer() {
+        stopReplyTimer();
+        if (replyTimeoutMs > 0) {
+            replyDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(replyTimeoutMs);
+            scheduleReplyTimeout();
+        }
+    }
+
+    /**
+     * Schedules the timeout for the deadline already set. A deadline in the past fires at once.
+     */
+    private synchronized void scheduleReplyTimeout() {
+        if (timeoutExecutor == null) {
+            timeoutExecutor = newTimeoutExecutor();
+        }
+        final int timerId = ++replyTimerId;
+        replyTimer = timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onReplyTimeout(timerId);
+            }
+        }, replyDeadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns true if a timer was running.
+     */
+    private synchronized boolean stopReplyTimer() {
+        replyTimerId++;
+        if (replyTimer == null) {
+            return false;
+        }
+        replyTimer.cancel(false);
+        replyTimer = null;
+        return true;
+    }
+
+    private synchronized void onReplyTimeout(int timerId) {
+        // The lock is held until the next command is sent, so a reply cannot be matched to the
+        // command while it is being failed.
+        if (timerId != replyTimerId) return;
+
+        Logger.w(TAG, "No reply in time, failing the current command");
+        failCurrentCommand(BelsarioError.newError("GENERIC_ERROR", "No reply received in time"));
+        processEvent(CommandEvent.COMMAND_PROCESSING_COMPLETED);
+    }
+
+    private static ScheduledThreadPoolExecutor newTimeoutExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                Thread thread = new Thread(runnable, "ws-reply-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // The client is never closed explicitly, so the thread has to end by itself when idle.
+        executor.setKeepAliveTime(TIMEOUT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        // Timers of answered commands are dropped at once instead of at their deadline.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
     }
 
     private void logQueue() {
